The code that decides whether the "no data" hint shows is copied four times, in both adapter setters and both update variants. Each copy checks whether the adapter is empty, shows or hides the hint, and in two of them also replaces the hint text. The copies can drift apart when someone changes one and forgets the others. I want one place that decides the hint's visibility and text. Every public method must behave exactly as it does now, including when the text is replaced and when it is left alone.

Both `setAdapter` overloads and both `update` overloads end the same way. Each asks the stored adapter for `getCount()`. If the count is zero it makes `swiperefresh_no` visible, and otherwise it sets it to `View.GONE`. The two variants that take an `inf` string also call `setText(inf)` in the empty branch, right after making the hint visible. The only other differences are the steps before that check. The setters store the adapter and hand it to `listView` when the list exists. The updates call `notifyDataSetChanged()`. The plain `update()` does nothing at all when no adapter has been set.

So there are four copies of one rule, and two copies of the step that binds the adapter. The class comment promises that the setters and the update variants show the hint whenever the adapter has zero items. Nothing in the code enforces that the four copies keep agreeing. Suppose the rule gains a condition later, such as also hiding the list while the hint shows. That change has to be made in four places. Missing one would make the hint behave differently depending on which method the caller used.

I plan two private helpers. One handles the hint. It reads the stored `adapter`, shows the hint when `getCount()` is zero and hides it otherwise, and writes the text only when asked. The other handles binding. It stores the adapter, and when `listView` is not null it sets the adapter on the list and then calls the hint helper. The four public methods become thin callers. The setters pass the adapter through the binding helper. The updates call `notifyDataSetChanged()` themselves and then the hint helper.

The obvious shortcut is to treat a null `inf` as "leave the text alone". Then `setAdapter(adapter)` could forward to `setAdapter(adapter, null)`, and `update()` could forward to `update(null)`. I don't want that. Today a caller that passes null to `setAdapter(adapter, inf)` or `update(inf)` reaches `setText(null)`, which clears the hint text. With a null sentinel that call would silently keep the old text instead. That is a behaviour change hidden inside a refactor. An explicit boolean that says whether to replace the text keeps the two cases apart. A null `inf` with the flag set still goes to `setText`, exactly as now.

Forwarding `update()` to `update(String)` has a second problem apart from the text. The two have different null handling. `update()` checks `adapter != null` first and returns quietly when no adapter has been set. `update(String)` has no guard and calls `adapter.notifyDataSetChanged()` directly, so it throws a `NullPointerException` when no adapter is set. A refactor should not change which calls throw. So `update()` keeps its own guard, `update(String)` stays unguarded, and both then call the shared hint helper. Adding a guard to `update(String)` would be a separate decision, and its comment already says it needs an adapter.

The order of the steps inside each method must not change. In the setters, `this.adapter` is assigned before the `listView` check. That is what lets a setter called before inflation still leave an adapter for `update()` to refresh later, as the comment in `setAdapter` says. The binding helper keeps that order: assign first, then check `listView`, then `listView.setAdapter(adapter)`, then the hint. The hint helper reads the field, not a parameter. By the time it runs, the field holds the adapter just passed in, so it counts the same object the old code counted.

Inside the empty branch, the old code with text calls `setVisibility(View.VISIBLE)` before `setText(inf)`. The helper keeps that order. In the non-empty branch the old code never touches the text, and the helper doesn't either. A stale message from an earlier empty state therefore stays in the hidden `TextView`, as it does today. If the adapter becomes empty again through the plain `update()`, that old message shows again. This is existing behaviour, and I keep it.

An example with an empty adapter: `setAdapter(adapter, "No data")` after inflation. Now it stores the adapter, sets it on the list, sees a count of 0, shows the hint and sets its text to "No data". Afterwards the binding helper does the same with the flag set, and the result is identical. Calling plain `setAdapter(adapter)` with the same empty adapter shows the hint and leaves whatever text it had. Under the new code the flag is false, so `setText` is never reached.

An example with items: an adapter holding three rows passed to `update("No data")`. Today it notifies the adapter, sees a count of 3 and hides the hint without touching its text. After the change the update method notifies the adapter itself, and the helper takes the `View.GONE` branch, so nothing is written to the text. Finally, `update("No data")` with no adapter set throws at `adapter.notifyDataSetChanged()` today and still throws there afterwards. Plain `update()` with no adapter returns at its null check in both versions.

One edge case the helper inherits without adding: `setAdapter(null)` after inflation. Today it sets null on the list and then fails on `adapter.getCount()`. In the new code that call moves into the hint helper, but the same `NullPointerException` is thrown at the same point in the sequence, after `listView.setAdapter(null)` has already run. Callers that pass real adapters are unaffected. The call sites I know of, such as `list_car.setAdapter(adapter)` and `mListView.setAdapter(adapter)`, pass adapters they have built, so they probably never reach this path.

I'm leaving `setUpdate` alone. It shows the hint and sets the text unconditionally, whatever the adapter's count. Routing it through a helper that asks about the count would mean adding another mode just to skip the check, and the method is two lines. Folding it in would add branching instead of removing it. The adapter-free visibility code around the footer and the scroll listener has nothing in common with this rule and stays as it is.

The comments need small changes. The comment in `setAdapter(BaseAdapter)` still describes what the method means for a caller: the adapter is kept even when the list is missing, and an empty adapter makes the hint visible. I'll add that this overload leaves the hint text unchanged, since that difference is now a visible argument in the call. The comments in both `update` methods stay true as written. The two helpers get short comments saying which step each one owns and what the flag controls, so that a later maintainer changes the rule in one place.

No public name or signature changes. `getAdapter()` still returns the stored field, so checks elsewhere such as `list_apply.getAdapter() == adapter` keep working. Nothing new is imported, because the helpers use only `View`, `BaseAdapter` and the existing fields.

A test for this should pin down the visible state after each of the four public calls, with both an empty adapter and a non-empty one. For example: after `setAdapter(empty, "No data")` the hint is visible with that text, after `setAdapter(empty)` it is visible with its previous text, and after `update("No data")` on a non-empty adapter it is gone and its text is unchanged. It should also pin down the null paths: `update()` without an adapter is a no-op, and `update(String)` without one throws, so that nobody later "simplifies" the two into one guarded path by accident.

@@ -106,30 +106,13 @@
 	// 设置数据的适配器
 	public void setAdapter(BaseAdapter adapter) {
 		// The adapter is stored even when the list is missing, so update() can refresh it later.
-		// An adapter with getCount() == 0 makes the hint visible.
-		this.adapter = adapter;
-		if (listView != null) {
-			listView.setAdapter(adapter);
-			if (adapter.getCount() == 0) {
-				swiperefresh_no.setVisibility(View.VISIBLE);
-			} else {
-				swiperefresh_no.setVisibility(View.GONE);
-			}
-		}
+		// An adapter with getCount() == 0 makes the hint visible; the hint text is left as it is.
+		bindAdapter(adapter, false, null);
 	}
 
 	// 设置无数据的醒目提示
 	public void setAdapter(BaseAdapter adapter, String inf) {
-		this.adapter = adapter;
-		if (listView != null) {
-			listView.setAdapter(adapter);
-			if (adapter.getCount() == 0) {
-				swiperefresh_no.setVisibility(View.VISIBLE);
-				swiperefresh_no.setText(inf);
-			} else {
-				swiperefresh_no.setVisibility(View.GONE);
-			}
-		}
+		bindAdapter(adapter, true, inf);
 	}
 
 	// 刷新
@@ -138,11 +121,7 @@
 		// the new count again to decide whether the hint shows.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-			if (adapter.getCount() == 0) {
-				swiperefresh_no.setVisibility(View.VISIBLE);
-			} else {
-				swiperefresh_no.setVisibility(View.GONE);
-			}
+			refreshHint(false, null);
 		}
 	}
 
@@ -155,12 +134,7 @@
 		// Needs an adapter to have been set. When the list is empty, it also replaces the hint
 		// text with inf.
 		adapter.notifyDataSetChanged();
-		if (adapter.getCount() == 0) {
-			swiperefresh_no.setVisibility(View.VISIBLE);
-			swiperefresh_no.setText(inf);
-		} else {
-			swiperefresh_no.setVisibility(View.GONE);
-		}
+		refreshHint(true, inf);
 	}
 
 	// 显示提示文字
@@ -168,6 +142,31 @@
 		// Shows the hint whatever the adapter's item count is.
 		swiperefresh_no.setVisibility(View.VISIBLE);
 		swiperefresh_no.setText(inf);
+	}
+
+	// 绑定适配器并刷新提示
+	private void bindAdapter(BaseAdapter adapter, boolean replaceText, String inf) {
+		// Stores the adapter first, then hands it to the list and refreshes the hint only when
+		// the list has been inflated.
+		this.adapter = adapter;
+		if (listView != null) {
+			listView.setAdapter(adapter);
+			refreshHint(replaceText, inf);
+		}
+	}
+
+	// 根据数据条数显示或隐藏提示
+	private void refreshHint(boolean replaceText, String inf) {
+		// Shows the hint when the stored adapter is empty and hides it otherwise. The text is
+		// replaced with inf only when replaceText is true and the adapter is empty.
+		if (adapter.getCount() == 0) {
+			swiperefresh_no.setVisibility(View.VISIBLE);
+			if (replaceText) {
+				swiperefresh_no.setText(inf);
+			}
+		} else {
+			swiperefresh_no.setVisibility(View.GONE);
+		}
 	}
 
 	public void destory(SwipeRefreshListView swiperefreshListView) {
